When a PK starts, the duration is read from the digits in the duration setting's name. If that digit run is too large for an int, the start handler throws partway through. The anchors and scores are already set, but the PK timer, attachment sync, top-bar PK mode and gift-panel PK mode are never applied. An unparseable duration should fall back the same way a name without digits does.

In the type 0 branch of onPkUpdate, the PK duration comes from the first run of digits in `pKInfo.getSetting().getDuration().getName()`, via a Matcher and `Integer.parseInt(matcher.group(0))`. The comment above it already admits that a digit run too long for an int makes parseInt throw NumberFormatException. By the time that line runs, `anchorPresenter.onPkStart()`, `setAnchors` and the zero `updateScore` have all happened. Everything after it is skipped: `initPk`, disposing `delayDisposable`, the restarted `syncRoomAttachment`, `topInfoView.enterPkMode()`, setting `isHiddenByUser` and switching the gift panel to PK mode. The exception then probably escapes into whatever dispatches the PK events. A setting name that comes from the server can therefore leave the room half in PK mode.

Take a duration name of "99999999999 min". Today parseInt throws on "99999999999", and none of the remaining start steps run. With the fix, the value falls back to 0 and `initPk` receives 0, exactly as it would for a name without digits. The rest of the start sequence then runs as it does for any other PK. A normal name such as "5 min" still gives 5, and "10 min 30" still gives 10, because only the first digit run counts.

I am moving the parsing into a small private static helper at the end of the class. The helper returns the first digit run as an int and returns 0 when there is no digit run or when the run does not fit. The type 0 branch keeps its `duration` variable and just assigns the helper's result. The comment there then describes the new fallback instead of the exception. The overflow is logged under the existing "PKLog" tag with `Logger.logVerboseTagged`, the same call the file already uses, so a bad setting still leaves a trace without breaking the PK.

I considered two other ways. One is clamping to Integer.MAX_VALUE. That would hand the view an absurd duration that probably drives a countdown, which is worse than the fallback the code already uses for names without digits. The other is wrapping the whole type 0 case in a try/catch. That would hide unrelated failures and still skip the start steps, so catching only around the parse is the narrower fix. Leading zeros are harmless, since "0005" already parses to 5, so only values above 2147483647 reach the new fallback. The Pattern and Matcher imports stay in use inside the helper. Nothing outside this class calls the parsing, and the type 1 branch and onPkEnd do not touch the duration.

A test of the helper should cover several inputs. "5 min" should give 5, and a name with no digits should give 0. "2147483647" should give 2147483647, while "2147483648" and "99999999999 min" should give 0 without throwing. A test of the type 0 path with an oversized duration name should check that `initPk` is still called with a duration of 0, that `enterPkMode` runs, and that the gift panel is put into PK mode.

@@ -50,12 +50,9 @@
                 this_.linkPkView.updateScore(0, 0, null, null, 0);
                 String name = pKInfo.getSetting().getDuration().getName();
                 // Duration is the first run of digits in the duration setting's name: "5 min"
-                // gives 5, and a name with no digits leaves 0. A digit run too long for an int
-                // makes parseInt throw NumberFormatException.
-                Matcher matcher = Pattern.compile("\\d+").matcher(name);
-                if (matcher.find()) {
-                    duration = Integer.parseInt(matcher.group(0));
-                }
+                // gives 5. A name with no digits, or whose digit run is too large for an int,
+                // leaves 0 so that the rest of the PK start still runs.
+                duration = parsePkDuration(name);
                 // A punish type of 2 passes an empty punish name instead of the setting's name.
                 this_.linkPkView.initPk(pKInfo.getSetting().getContent().getName(), duration, 0, timestamp, pKInfo.getSetting().getPunish().getType().intValue() == 2 ? "" : pKInfo.getSetting().getPunish().getName());
                 // The pending delayed attachment poll is disposed before syncRoomAttachment starts
@@ -203,4 +200,21 @@
     public void onRewardAndPunishConfig(PkRewardAndPunishConfig pkRewardAndPunishConfig) {
         this_.handleRewardAndPunish(pkRewardAndPunishConfig);
     }
+
+    /**
+     * Returns the first run of digits in a PK duration setting's name, such as 5 for "5 min".
+     * A name without digits, or whose first digit run does not fit in an int, gives 0.
+     */
+    private static int parsePkDuration(String name) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(name);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(0));
+        } catch (NumberFormatException e) {
+            Logger.logVerboseTagged("PKLog", "pk duration out of range: " + name);
+            return 0;
+        }
+    }
 }
